Every time an activity asks for Hilt's default view-model factory, this component rebuilds the full table of view-model keys. That means a fresh hash map, fourteen puts and a read-only wrapper, even though the set of class names is fixed and never changes. This runs during activity creation, for every activity instance, so it adds allocation and work to startup that buys nothing. The key table should be built once and reused. Callers must still get the same read-only map with the same fourteen keys in the same order, and view-model component builders must stay per call.

Today `getHiltInternalFactoryFactory` calls `getViewModelKeys`, and that calls `provideViewModelKeys`. That method allocates a `LinkedHashMap`, puts fourteen class-name strings into it (all mapped to the same `true`), checks `isEmpty`, wraps the result with `Collections.unmodifiableMap`, and finally hands it to `LazyClassKeyMap.of`. The header comment says so plainly: nothing is cached between calls. The lookup for the default factory happens whenever an activity sets up its view-model provider, so this path runs on activity creation and every new activity instance pays for it.

The waste comes from the data itself. The fourteen keys are string literals and the value is a constant. No input from the instance takes part, neither `appComponent` nor `activityComponent`. The table is really a class-level constant that is rebuilt as if it depended on state.

There is also a small extra cost on each rebuild. A default `LinkedHashMap` has capacity 16 and load factor 0.75, so it resizes once the thirteenth entry goes in. Every call therefore rehashes the table partway through filling it. The `isEmpty` check can never take the `EMPTY_MAP` branch, because fourteen puts always come before it, as the existing comment already admits.

My plan is to build the unmodifiable key map exactly once, in a private static method run from a static final field initializer. Class initialization gives safe publication across threads for free, so I need no locking. The fourteen `entries.put` lines stay as they are. Only the method around them changes: it becomes a private static `buildViewModelKeys`, and it sizes the `LinkedHashMap` at 32 so fourteen entries fit under the 24-entry threshold without a resize. It returns `Collections.unmodifiableMap(entries)` directly. `provideViewModelKeys` keeps its public signature and now just returns `LazyClassKeyMap.of(VIEW_MODEL_KEYS)`.

I also considered caching the `LazyClassKeyMap` result itself, or caching the whole `InternalFactoryFactory` per instance. I am not doing either. `LazyClassKeyMap` probably resolves class keys lazily and keeps some internal state. Whether one instance can safely be shared across activities and threads still has to be checked, and the wrapper is cheap next to the table it wraps. Caching the factory would also pin one `ViewModelBuilder`. The existing comment on `getViewModelComponentBuilder` explains why a builder must not be shared: a `savedStateHandle` set on one must never reach another view model's component. So the builder stays per call, and the wrapper stays per call. Only the truly constant part is hoisted.

For callers, the observable result does not change. Each call still returns a fresh `LazyClassKeyMap` over a read-only map, with the same fourteen keys in the same insertion order, because the `LinkedHashMap` and its put sequence are unchanged. Take one call before the change: it allocates a map, does fourteen puts plus one resize, and returns a map where `containsKey` answers yes for "settings.SettingsViewModel" and no for an unknown name. After the change, the first class load does that work once. Each later call allocates only the outer wrapper, and the same two lookups give the same answers. Nothing can mutate the shared table, since only the unmodifiable view escapes. The `LaunchCallback` read of `appComponent` and the construction in `MainActivity` touch none of this.

Some comments now become false and need mending. The file header says the map is rebuilt and nothing is cached. The javadoc on `provideViewModelKeys` says each call builds a new map. The comment inside `getHiltInternalFactoryFactory` says the keys are fetched fresh. The "Fourteen keys are always added" comment goes away along with the ternary it explained. I will reword each one so it says the key table is built once per class while the builder is still made on every call.

A test should pin three things. First, two calls to `getViewModelKeys`, even on two different `ActivityComponentImpl` instances, return maps with equal key sets, and those key sets match the fourteen names in order. Second, attempts to `put` into the returned map still throw `UnsupportedOperationException`. Third, two calls to `getViewModelComponentBuilder` still return distinct objects, so the isolation of `savedStateHandle` holds.

One more edge case: a static initializer that throws would make the class unusable. This one only does string puts into a local map, so it cannot fail short of running out of memory, which the old path shared anyway.

@@ -2,9 +2,9 @@
  * An activity-level Hilt component that holds the app component and a scoped component. It gives
  * Hilt's default view-model factory two things: a map keyed by view-model class names, and a
  * builder for per-view-model components. getHiltInternalFactoryFactory fetches both through
- * getViewModelKeys and getViewModelComponentBuilder. The first rebuilds the map through
- * provideViewModelKeys, and the second makes a new ViewModelBuilder over the same two held
- * components. Nothing is cached between calls.
+ * getViewModelKeys and getViewModelComponentBuilder. The first wraps a key table that is built
+ * once when the class loads, and the second makes a new ViewModelBuilder over the same two held
+ * components. Builders are never shared between calls.
  */
 package app.launcher;
 
@@ -26,21 +26,27 @@
     public final AppComponent appComponent;
     public final ScopedComponent activityComponent;
 
+    /**
+     * Class names of the view models built by ScopedProvider, each mapped to true. The set never
+     * changes, so it is built once per class and every instance reads the same read-only table.
+     */
+    private static final Map VIEW_MODEL_KEYS = buildViewModelKeys();
+
     public ActivityComponentImpl(AppComponent appComponent, ScopedComponent scopedComponent) {
         this.appComponent = appComponent;
         this.activityComponent = scopedComponent;
     }
 
     /**
-     * Each call builds a new map. Every key maps to the same true value, and callers get a
-     * read-only view.
+     * Builds the key table once. Every key maps to the same true value, and only a read-only view
+     * leaves this method.
      */
-    public final Map provideViewModelKeys() {
+    private static Map buildViewModelKeys() {
         // Every entry shares this one value, so only the keys carry information.
         Boolean enabled = true;
         // LinkedHashMap keeps insertion order, so iterating the map follows the order of the put
-        // calls below.
-        Map entries = new java.util.LinkedHashMap();
+        // calls below. A capacity of 32 holds all fourteen entries without a resize.
+        Map entries = new java.util.LinkedHashMap(32);
         // keys are the class names of the view models built by ScopedProvider
         entries.put("app.workout.tracking.WorkoutViewModel", enabled);
         entries.put("app.workout.ui2.BadgesViewModel", enabled);
@@ -56,16 +62,23 @@
         entries.put("app.workout.edit.WorkoutSetupViewModel", enabled);
         entries.put("app.ui.PermissionsViewModel", enabled);
         entries.put("app.workout.summary.WorkoutEditViewModel", enabled);
-        // Fourteen keys are always added above, so callers always get the unmodifiable wrapper.
-        Map map = entries.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(entries);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the shared key table behind a new lookup wrapper. Callers get a read-only view with
+     * the same keys in the same order on every call.
+     */
+    public final Map provideViewModelKeys() {
         // Dagger's LazyClassKeyMap lets entries be looked up by class while the keys stay as
-        // class-name strings.
-        return LazyClassKeyMap.of(map);
+        // class-name strings. Only this wrapper is made per call; the table itself is shared.
+        return LazyClassKeyMap.of(VIEW_MODEL_KEYS);
     }
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The keys and the builder are fetched fresh for each call through the two getters below.
+        // The keys wrap the shared table and the builder is made fresh for each call, both through
+        // the two getters below.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
